The forgotten-password tests cover only whether the SMS code is right. They never check what happens when the two new-password fields differ, though that is the other thing a user can get wrong on that page. The success test also only infers the stored password from a later login, without checking the backend record. I want cases showing that mismatched passwords are refused with the seeded password kept. I also want a case showing that fixing the mismatch on the same page still completes the reset, and the success case should check the stored password directly.

Today `reachNewPassword` takes a single `rightCode` flag. It walks from the login screen through `ForgetPasswordFragment`, fetches the "reset" code from the backend, types either that code or a guaranteed-different one, and reaches `ResetPwdFragment`. There it always types "newpwd1" into both `edt_pwd` and `edt_pwd_again` and clicks `btn_finish`. Because the two password strings are hard-coded, the only way the suite can vary the outcome is through the code. The page's second input rule, that the confirmation must match, is never exercised.

The helper's parameters are the cause. The cleanest fix is to let it take the two passwords as well. I keep a one-argument overload that passes "newpwd1" twice, so the existing tests keep calling `reachNewPassword(true)` and `reachNewPassword(false)` unchanged and behave exactly as they do now. I considered writing a separate helper that stops at `ResetPwdFragment` and leaves the typing to each test. That would duplicate the navigation or split it awkwardly. Passing the passwords keeps one path through the flow, and only what differs between cases becomes a parameter.

The first new case is `mismatchedPasswordsAreRefused`. It uses the real code, so the differing passwords are the only thing that can stop the reset. It types "newpwd1" and "newpwd2". The subtle part is asserting that nothing happens. If I checked `topFragment()` immediately after the click, the check could pass simply because the app had not had time to navigate. So I let `runUntil` wait the full 3000 for the top fragment to stop being `ResetPwdFragment`, and assert that it returns false. That proves the page stayed put for the whole window. I also assert that the latest toast is not "重置成功", and that `userByPhone(PHONE).password` is still "123456". The last check is the one that matters to the user: neither typed password reached the backend.

I deliberately do not assert the exact error toast for a mismatch. Nothing in this file tells me its wording, and guessing a string would make the test brittle for no gain. The wrong-code test can name "验证码错误" because that text already stands there. For the mismatch, the durable facts are that the page does not move on, there is no success toast, and the stored password is unchanged.

The second new case covers recovery. After the refused finish, the user retypes the confirmation as "newpwd1" on the same page and clicks `btn_finish` again. The test then expects the login screen and the stored password "newpwd1". This pins down that a local refusal does not spoil the flow. The code from the forgot page must still be accepted, and the page must not need to be re-entered. It probably relies on `app.type` replacing the field's text rather than appending, which is how it is already used for every field in the helper. I first wait a shorter 1000 for the page to stay put, so the second click is not raced against a navigation from the first.

The success test gains one line: a direct `assertEquals("newpwd1", app.backend.state.userByPhone(PHONE).password)` after the toast check. The existing `logIn` proves the new password works. The direct check also makes the test fail with a precise message if the backend stored something else, and it mirrors the "123456" check in the failure cases.

Compare one input under the old and new lines. Under the present lines, `reachNewPassword(true)` types "newpwd1"/"newpwd1". The backend ends with "newpwd1", the top fragment is `LoginFragment`, and the toast is "重置成功". Under the new lines that call is unchanged, because the overload passes the same strings. The new `reachNewPassword(true, "newpwd1", "newpwd2")` is expected to leave `ResetPwdFragment` on top after 3000, with the password still "123456". After the confirmation is retyped as "newpwd1" and submitted again, the expected state is `LoginFragment` with "newpwd1" stored.

Beyond the tests themselves, a few other things need updating. The header comment describes exactly two tests and must now describe the mismatch and recovery cases. The helper's javadoc should mention that the passwords are chosen by the caller. `assertFalse` needs importing alongside the existing static asserts. The hard-coded "newpwd1" lines inside the helper become the parameters.

One edge case is worth noting. If the app checks the mismatch on the server rather than locally, the refusal test still holds, because it only requires that the page stays, there is no success toast and the password is unchanged. The recovery test then additionally requires that the server does not consume the code on a refused attempt, and that is behaviour a user would rightly expect. If the app performs no mismatch check at all, the refusal test fails. That is the gap these cases exist to reveal.

@@ -1,13 +1,16 @@
 /*
  * Exercises the forgotten-password path, which reachNewPassword drives from the login screen. It
  * goes through the forgot page and the SMS code sent for the "reset" purpose to the new-password
- * page, then submits. One test passes the real code and expects the login screen, a success toast
- * and a working login with the new password. The other passes a wrong code and expects the error
- * on the new-password page and the seeded password left unchanged.
+ * page, then submits. One test passes the real code and expects the login screen, a success toast,
+ * the new password stored and a working login with it. Another passes a wrong code and expects the
+ * error on the new-password page and the seeded password left unchanged. Two more pass the real
+ * code but two different passwords: one expects the page to refuse the finish and keep the seeded
+ * password, the other corrects the confirmation on the same page and expects the reset to succeed.
  */
 package com.pelrevel.nim.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrevel.nim.AppDriver;
@@ -40,8 +43,16 @@
         app.stop();
     }
 
-    /** From the login screen: the forgot page, the code sent and typed (or a wrong one), on to the new password. */
+    /** As below, with the same new password typed into both fields. */
     private void reachNewPassword(boolean rightCode) throws Exception {
+        reachNewPassword(rightCode, "newpwd1", "newpwd1");
+    }
+
+    /**
+     * From the login screen: the forgot page, the code sent and typed (or a wrong one), on to the new
+     * password, with the password and its confirmation chosen by the caller.
+     */
+    private void reachNewPassword(boolean rightCode, String pwd, String pwdAgain) throws Exception {
         app.openLoginScreen();
         app.click(R.id.tv_forget);
         assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof ForgetPasswordFragment));
@@ -56,8 +67,8 @@
         app.type(R.id.et_code, rightCode ? code : ("000000".equals(code) ? "111111" : "000000"));
         app.click(R.id.btn_next);
         assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof ResetPwdFragment));
-        app.type(R.id.edt_pwd, "newpwd1");
-        app.type(R.id.edt_pwd_again, "newpwd1");
+        app.type(R.id.edt_pwd, pwd);
+        app.type(R.id.edt_pwd_again, pwdAgain);
         // Even with a wrong code the flow reaches ResetPwdFragment, so the code is only judged
         // when this finish is submitted.
         app.click(R.id.btn_finish);
@@ -68,6 +79,7 @@
         reachNewPassword(true);
         assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof LoginFragment));
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpwd1", app.backend.state.userByPhone(PHONE).password);
         // Logging in with newpwd1 proves the backend stored the new password, not only that a
         // toast appeared.
         app.logIn(PHONE, "newpwd1");
@@ -82,4 +94,27 @@
         // The user's password stays at its seeded value after the refused reset.
         assertEquals("123456", app.backend.state.userByPhone(PHONE).password);
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        reachNewPassword(true, "newpwd1", "newpwd2");
+        // The code is right, so only the differing passwords can stop the reset. Waiting the whole
+        // time proves the page never moves on, rather than checking before it had a chance to.
+        assertFalse(app.runUntil(3000, () -> !(app.topFragment() instanceof ResetPwdFragment)));
+        assertFalse("重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither of the two typed passwords reached the backend.
+        assertEquals("123456", app.backend.state.userByPhone(PHONE).password);
+    }
+
+    @Test
+    public void correctedPasswordsAreAcceptedAfterAMismatch() throws Exception {
+        reachNewPassword(true, "newpwd1", "newpwd2");
+        assertFalse(app.runUntil(1000, () -> !(app.topFragment() instanceof ResetPwdFragment)));
+        // Fixing the confirmation on the same page must still complete the reset with the code
+        // already given, without going back through the forgot page.
+        app.type(R.id.edt_pwd_again, "newpwd1");
+        app.click(R.id.btn_finish);
+        assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof LoginFragment));
+        assertEquals("newpwd1", app.backend.state.userByPhone(PHONE).password);
+    }
 }
